The editor tests can move on while the editor is still working. After undo, redo or a confirmed revert they wait only for the preview to look different, so the next press or the edit history check can land while view model work is running. The start of each test has the same gap after the object scan, and any wait can return after its condition has stopped holding. Each of these waits should end only when the editor has really finished, so the outcome does not depend on timing. No existing check should be weakened.

The tests drive an editor that works in coroutines, so each check is only as good as the wait before it. Removal already has a careful one: it returns when the preview is a different Bitmap object and viewModelScope has no child jobs left, and its comment explains that follow-up work has then ended too. Undo, redo and revert do not get that treatment. They wait on the picture alone.

The undo test shows the gap most clearly. It presses btnUndo, waits until preview() is no longer the erased bitmap, checks one red pixel and presses btnRedo at once. Suppose undo has published its bitmap but one child job is still storing state. Under the present condition, preview() !== erased is true, so redo is pressed on top of unfinished undo work. What the editor does with that press is its own affair, but the test should not depend on it. With the idle requirement added, the same moment gives true and false, and the wait goes on until the job count reaches zero.

Revert has the same weakness with a more direct consequence. The wait ends once the pixel at 140, 110 is red, and the very next statement asserts that model.hasEditHistory() is false. If the preview is published before the history is cleared, which is a plausible order for such code, the pixel passes while the history still exists, and a correct editor fails the test. Waiting for the view model to be idle as well makes the history check read a finished state.

The third place is setup. It waits for detectedObjects to be non-null and then runs one second of looper time. That second covers delayed main-thread work, but a coroutine on a background thread advances in real time, not looper time. A job of the scan that outlives the publication of the list could therefore overlap the first touch. I want setup to ask for idleness too, and to keep the extra second, because it serves a different purpose.

There is also a flaw inside waitFor itself. It leaves its loop when the condition holds and only then drains the main looper. A runnable queued there can launch a new job, so a condition that included an empty job list may be false by the time the caller continues. Take a queue with one such runnable: today the condition reads true, the drain starts the job, and the function returns anyway. If the condition is read again after the drain, the second reading is false and polling continues. The looper is still drained on every return, and the 20 second limit, the 50 ms looper step and the 20 ms sleep stay as they are.

For the steps themselves I prefer one shared helper over repeating the job expression in each test. It remembers the current preview, runs the step, waits for a different bitmap with the view model idle and returns that bitmap. Removal becomes one use of it with the same condition as before, and undo, redo and the confirmation click become the others. Longer sleeps would be the cheap alternative, but they only shift the race and slow every run. Waiting on pixels plus idleness would also work, yet it turns a wrong picture into a bare timeout, whereas asserting on the returned bitmap points at the failing check.

That shift needs care, since a wait for a colour is also a check. The redo wait for a pixel that is not red and the revert wait for a red one must both survive as assertions. I keep them on the returned bitmaps, and the comparison of the redone picture with the erased one stays as well.

The helper assumes that each step replaces the Bitmap object instead of drawing into the existing one. Undo already depends on that today through its identity comparison, and removal does too. Redo and revert probably behave alike, because they change what the same preview value holds. Idleness must also be reachable: removal already waits for an empty job list, so the scope evidently does not keep a permanent child. For revert, the helper has to wrap only the confirmation click, because opening the dialog should not change the preview.

With reliable waits I can pin a little more. After undo, a second point at 105, 90 should be red as well, so a partial restoration does not pass. A second undo straight after the redo should bring the block back, which exercises the sequence the old waits leave open to overlap. Before the revert is confirmed, the block should still be erased and the history present; otherwise the final history check could pass without revert having cleared anything.

The comments need to follow. The overview describes only removal as waiting for an idle view model, the setup comment speaks only of a list, and the description of waitFor says that it stops when the condition holds. Each should state the stronger rule. All of this stays within the test's own helpers and cases, and nothing in the editor has to change for it.

@@ -2,7 +2,7 @@
  * Drives the photo editor end to end under Robolectric with native graphics: each test starts a
  * BackendServer, stages one picture through ImageRepository, launches EditPhotoActivity and waits
  * for the object scan. Taps and strokes go through touch, which maps picture pixels to screen
- * points; remove presses the action button and waits for a new preview with the view model idle.
+ * points; remove, undo, redo and revert each wait for a new preview with the view model idle.
  * Checks read pixel colours of the preview rather than internal state.
  */
 package editor
@@ -73,9 +73,9 @@
             File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
         activity = Robolectric.buildActivity(EditPhotoActivity::class.java).setup().get()
-        // Tests start only once the scan has produced a list; the extra second of looper time then
-        // runs delayed main-thread work before any touch.
-        waitFor { model.detectedObjects.value != null }
+        // Tests start only once the scan has produced a list and its jobs have ended; the extra
+        // second of looper time then runs delayed main-thread work before any touch.
+        waitFor { model.detectedObjects.value != null && isIdle() }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
@@ -87,17 +87,22 @@
 
     /**
      * Runs 50 ms of main-looper time, then sleeps 20 ms of real time so background threads can
-     * move on, until the condition holds; after 20 s of real time check throws
-     * IllegalStateException and the test fails.
+     * move on, until the condition holds and still holds once the main looper is drained; after
+     * 20 s of real time check throws IllegalStateException and the test fails.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        // Work queued on the looper can start new jobs, so the condition is read again after it.
+        fun settled(): Boolean {
+            if (!condition()) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            return condition()
+        }
+        while (!settled()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun preview() = model.previewBitmap.value!!
@@ -122,14 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun remove(): Bitmap {
+    private fun isIdle() = model.viewModelScope.coroutineContext.job.children.none()
+
+    /**
+     * Runs one step that replaces the preview and returns the new one. Done when the preview is a
+     * different Bitmap object and viewModelScope has no child jobs left, so follow-up work of the
+     * step has ended too.
+     */
+    private fun edit(step: () -> Unit): Bitmap {
         val before = preview()
-        activity.binding.editToolsView.binding.btnAction.performClick()
-        // Done when the preview is a different Bitmap object and viewModelScope has no child jobs
-        // left, so follow-up work of the removal has ended too.
-        waitFor { preview() !== before && model.viewModelScope.coroutineContext.job.children.none() }
+        step()
+        waitFor { preview() !== before && isIdle() }
         return preview()
     }
+
+    private fun remove() = edit { activity.binding.editToolsView.binding.btnAction.performClick() }
 
     @Test fun scanListsTheObjects() {
         val objects = model.detectedObjects.value!!
@@ -150,12 +162,14 @@
     @Test fun undoBringsThePreviousPreviewBackAndRedoTheErasedOne() {
         touch(140f to 110f, 140f to 110f)
         val erased = remove()
-        activity.binding.btnUndo.performClick()
-        waitFor { preview() !== erased }
-        assertTrue(isRed(preview(), 140, 110))
-        activity.binding.btnRedo.performClick()
-        waitFor { !isRed(preview(), 140, 110) }
-        assertTrue(preview().sameAs(erased))
+        val undone = edit { activity.binding.btnUndo.performClick() }
+        assertTrue(isRed(undone, 140, 110) && isRed(undone, 105, 90))
+        val redone = edit { activity.binding.btnRedo.performClick() }
+        assertTrue(!isRed(redone, 140, 110))
+        assertTrue(redone.sameAs(erased))
+        // A second undo straight after the redo must find the earlier steps finished.
+        val undoneAgain = edit { activity.binding.btnUndo.performClick() }
+        assertTrue(isRed(undoneAgain, 140, 110))
     }
 
     @Test fun brushStrokeErasesTheStrokedArea() {
@@ -178,8 +192,10 @@
         activity.binding.btnRevert.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.vConfirm).performClick()
-        waitFor { isRed(preview(), 140, 110) }
+        // Nothing is reverted before the confirmation.
+        assertTrue(!isRed(preview(), 140, 110) && model.hasEditHistory())
+        val reverted = edit { dialog.requireView().findViewById<android.view.View>(R.id.vConfirm).performClick() }
+        assertTrue(isRed(reverted, 140, 110))
         assertTrue(!model.hasEditHistory())
     }
 }
